The L2CAP checks only cover one arrangement: the LocalDevice serves and the simulated peer connects. Nothing checks the reverse, where the peer serves and the local side connects through Connector with its own receive MTU. Yet that is the usual way an application uses L2CAP. So the MTU agreement, packet cutting, ready and closed-peer errors are untested for local clients. A second L2CAP case in the other direction is wanted, so that a break in the client path of the LocalDevice is caught.

Today the L2CAP test opens a `L2CAPConnectionNotifier` on the LocalDevice through `Connector.open` and has the peer connect through its stack. It then wraps the reference in an `L2CAPConnectionStub`. Every L2CAP assertion in the file therefore runs with the LocalDevice as server. The RFCOMM side is already covered both ways: the first test serves locally, and `modesAndStreamHelpers` has the peer serve with `peer.serve` while the local side opens with `Connector.open(url, ...)`. L2CAP has no counterpart to that second shape, so the client path of the local L2CAP connection is never driven.

I will add one more test that mirrors `l2capCarriesPacketsWithTheirMtus` with the roles swapped. It uses the same building blocks `modesAndStreamHelpers` already uses. The peer serves `btl2cap://localhost:EF04;receiveMTU=300`. The local side opens `peer.urlOf(notifier) + ";receiveMTU=200"` and casts it to `L2CAPConnection`. The peer then takes the connection with `peer.stack.acceptAndOpen(notifier)` wrapped in an `L2CAPConnectionStub`. Appending `;receiveMTU=...` to a URL from `urlOf` is done the same way in the existing L2CAP test. Opening before the accept also matches how the RFCOMM helper test works, so the order should not block.

For the MTUs I pick values that do not depend on any default. In the existing test the server asked to transmit at 1000 but got 256, the client's receive MTU. The client, with no transmit request, got 512, the server's receive MTU. So each side transmits at the other's receive MTU. With no transmit request on either side here, I expect the local client to report 200 receive and 300 transmit, and the peer server 300 receive and 200 transmit. If the unspecified transmit MTU is some larger default and is cut down to the peer's receive MTU, the result is still 300 and 200. The assertion holds either way.

For data, the peer sends a 250-byte pattern first. Its transmit MTU is 200, so the local client receives 200 bytes into a 300-byte buffer, and those bytes equal `pattern(200)`. The existing test shows that an over-long send is cut rather than refused: 600 became 512. Only one packet was sent and the rest of a cut packet is not kept, so `ready` must be false afterwards. Before the send, `ready` must be false, and after it true. In the other direction the client sends exactly 300 bytes, its transmit MTU. The server receives all 300 into the same buffer, so the whole buffer equals `pattern(300)`. That pins the boundary where no cutting happens.

Closing is checked from the local side, since that is the side under test. After `client.close()`, the local `send` and `ready` must throw. The peer's `send` must throw, with the assertion labelled by the same "the peer has closed" failure message the first test uses. The peer's `receive` must throw too, because nothing is left queued. The last part mirrors what the existing L2CAP test shows for a client whose server closed, so I expect the stub to behave the same when the roles are reversed. The peer's notifier is left open, as `modesAndStreamHelpers` does with its served notifier.

I use a new PSM, EF04, so the case cannot collide with EF01 to EF03 used by the other tests sharing the started piconet. The peer device gets its own name. `buffer` is assigned once, so the lambdas capturing it compile. No new imports are needed: `L2CAPConnection`, `ObjectReference`, `Arrays` and the assertion methods are all imported already.

Take the inputs 250 bytes from the peer and 300 from the local side. The existing lines exercise neither, because the local device is never the L2CAP client. With the new case, the first gives 200 from `client.receive` with `client.ready()` false afterwards. The second gives 300 from `server.receive`.

The file's header comment says the L2CAP checks cover the MTUs agreed on each side. I will extend that sentence to say they cover the LocalDevice both as server and as client, so the description matches the tests.

@@ -3,7 +3,8 @@
  * Connector, and a second simulated device driven through its stack and stubs. Each test opens one
  * side, has the peer open or serve the other, and then checks the data in both directions. It also
  * checks end of stream or closed-peer errors after a close, and for L2CAP the MTUs agreed on each
- * side. The checks cover access modes and the Connector stream helpers as well, each of which
+ * side, with the LocalDevice both as server and as client. The checks cover access modes and the
+ * Connector stream helpers as well, each of which
  * opens its own connection to the peer's server.
  */
 package com.soltaren.impronto.simulator.prmi.client;
@@ -194,4 +195,44 @@
         client.close();
         notifier.close();
     }
+
+    @Test
+    void l2capFromTheLocalDeviceToAPeerServer() throws Exception {
+        // The roles are swapped here: the peer serves and asks to receive at 300, and the local
+        // client opened through Connector asks to receive at 200.
+        Piconet.Device peer = new Piconet.Device("l2cap server");
+        ObjectReference notifier = peer.serve("btl2cap://localhost:EF04;receiveMTU=300");
+        L2CAPConnection client = (L2CAPConnection) Connector.open(peer.urlOf(notifier) + ";receiveMTU=200");
+        L2CAPConnectionStub server = new L2CAPConnectionStub(peer.stack, peer.stack.acceptAndOpen(notifier), Connector.READ_WRITE, false);
+
+        // Each side transmits at the receive MTU of the other.
+        assertEquals(200, client.getReceiveMTU());
+        assertEquals(300, client.getTransmitMTU());
+        assertEquals(300, server.getReceiveMTU());
+        assertEquals(200, server.getTransmitMTU());
+
+        assertFalse(client.ready());
+        server.send(pattern(250));
+        assertTrue(client.ready());
+        byte[] buffer = new byte[300];
+        // The 250-byte send arrives as 200 bytes, the server's transmit MTU, and nothing of it is
+        // left over.
+        assertEquals(200, client.receive(buffer), "cut to the transmit MTU of the server");
+        assertArrayEquals(pattern(200), Arrays.copyOf(buffer, 200));
+        assertFalse(client.ready());
+
+        // A send of exactly the client's transmit MTU arrives whole.
+        client.send(pattern(300));
+        assertEquals(300, server.receive(buffer));
+        assertArrayEquals(pattern(300), buffer);
+
+        client.close();
+        // After the local client closes, its own calls throw, and so do the peer's send and
+        // receive.
+        assertThrows(IOException.class, () -> client.send(pattern(1)));
+        assertThrows(IOException.class, client::ready);
+        assertThrows(IOException.class, () -> server.send(pattern(1)), "the peer has closed");
+        assertThrows(IOException.class, () -> server.receive(buffer));
+        server.close();
+    }
 }
